The map screen only lets the user choose a point once the device location has been found. If the location permission is refused, or no last known location exists, panning the map changes nothing. The select button then passes on 0.0 for both coordinates, with whatever text the address label started with.

Let people pick a point by moving the map in those cases too, with the marker and address following the map centre as they do now. Show the zoom controls after a refusal as well. Picking with a known location must work as it does today.

The select button puts `latitude`, `longitude` and the text of `txtLocationName` into the intent exactly as they stand. Both coordinates start at 0.0, so the result is only meaningful if something has written to them before the tap. Two things do that today: the device location, when one is found, and the camera listener, which copies the camera target into the fields on each change.

The cause of the gap is where that listener is registered. `setOnCameraChangeListener` is called right after the camera moves to the device location, inside the branch that has a location. Without a location there is no listener. After a refusal it is even plainer, because `onRequestPermissionsResult` only acts on `PERMISSION_GRANTED` and otherwise does nothing. The map is still on screen, but moving it has no effect on what the button sends.

Take a user who refuses the permission and pans until the centre is at latitude 24.7 and longitude 46.6. Under the present code the fields remain 0.0 and 0.0, and `User_Address` is the layout's initial text. With tracking active, the camera change stores 24.7 and 46.6, asks `getAddress` for the label and puts a marker at that point, so the button sends what the user chose. Now take a device found at 30.0, 31.0 with the map then moved to 30.1, 31.2. Both the present and the new behaviour send 30.1 and 31.2, and the marker that already exists is moved there.

The listener does not depend on the device location at all. It needs only the map and a `GpsTracker` for the address lookup. I therefore move it into its own function, `trackMapCentre`, and call it from three situations: after a location was found, when none was, and after a refusal. The alternative of inventing a default position and feeding it through the location branch would present an arbitrary place as if it were the user's. Disabling the button would avoid the 0.0 pair, but it would still leave the user unable to choose anything.

The marker needs care. The listener currently assumes that it exists, because it is created before the listener is registered. Without a location nobody has created it, and assigning its position would throw for an uninitialised `lateinit` property. I make `marker` nullable and let the first camera change add it, while later changes move the same one. Placing a marker straight away at the opening centre would suggest that a point has already been picked, so I wait for a camera change.

A nullable field also brings the question of how long the marker is valid. A marker belongs to one map, and `onMapReady` can probably run again on the same fragment instance if its view is recreated. If the old marker were kept, a session without a location would move a marker on a map that is no longer displayed. Setting `marker` to null when the new map is stored avoids this, and the next location or camera change then adds one to the right map.

The refusal branch has two edge cases of its own. Android delivers empty result arrays when a permission request is interrupted, and that is not an answer from the user. I start tracking only when `grantResults` has an entry, otherwise tracking could begin and add a marker before a later grant adds a second one. A result can also reach a recreated fragment before its map is ready, so I check `::mMap.isInitialized`. In that case `onMapReady` will run `checkPermission` anyway, so nothing is lost by skipping.

After a refusal the map probably opens far zoomed out, which makes choosing a street tedious. I switch on the zoom controls in that branch, since nothing else runs there today. I leave the my-location layer alone because it requires the permission. One thing still has to be checked: `GpsTracker` is now constructed without the permission being held, so its constructor must tolerate that. The address lookup itself should not need the device location.

If the user taps the button without any camera change and without a location, it still sends 0.0, 0.0 and the initial text. I leave that as it is, because the need here is to make picking possible, not to add a validation rule. `MainActivity` creates the fragment with `MapFragment()`, and that construction keeps working. Several comments tie the coordinates, the label or the marker to a found location, so they have to be reworded.

Tests should pin down a refusal followed by a camera change, and a null last location followed by a camera change. Each should check both coordinates, the label and that exactly one marker exists. Another should confirm that a found location followed by a move still ends with one marker at the new centre. An empty `grantResults` should start no tracking, and a refusal that arrives before the map is ready should not throw.

@@ -3,8 +3,9 @@
  * DiscountDataActivity. onCreateView requests the map asynchronously, and onMapReady stores it and
  * checks fine-location permission, asking for it if needed. Once permission is held, setMapData
  * turns on the location UI and reads the last known device location. That result fills the
- * coordinates, the address label, a marker and the camera, and then a camera listener keeps all
- * four tracking the map centre. The select button sends whatever latitude, longitude and label
+ * coordinates, the address label, a marker and the camera. After that, or when permission is
+ * refused or no location is known, a camera listener keeps the coordinates, label and marker
+ * tracking the map centre. The select button sends whatever latitude, longitude and label
  * hold at the moment it is tapped.
  */
 package com.solvanix.marzok.ui.fragments.map_view
@@ -48,13 +49,13 @@
     lateinit var mainActivity: MainActivity
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Created in the location callback; the camera listener that moves it is registered only after
-     * this assignment, so it is always initialised when moved.
-     */
-    private lateinit var marker: Marker
+     * Null until the location callback or the first tracked camera change adds it to the current
+     * map.
+     */
+    private var marker: Marker? = null
     private lateinit var newPosition: CameraPosition
     /**
-     * Both coordinates stay 0.0 until a location is found, and the button sends
+     * Both coordinates stay 0.0 until a location is found or the map is moved, and the button sends
      * whatever they hold.
      */
     private var latitude: Double = 0.0
@@ -89,6 +90,8 @@
     override fun onMapReady(map: GoogleMap?) {
         if (map != null) {
             mMap = map
+            // A marker left from an earlier map cannot be moved on this one.
+            marker = null
             checkPermission()
         }
     }
@@ -100,8 +103,8 @@
             val intent = Intent(mainActivity, DiscountDataActivity::class.java)
             intent.putExtra("User_Latitude", latitude)
             intent.putExtra("User_Longitude", longitude)
-            // The address is the label's current text, so if no location was ever found it is the
-            // layout's initial text.
+            // The address is the label's current text, so if no location was ever found and the map
+            // was never moved it is the layout's initial text.
             intent.putExtra(
                 "User_Address",
                 binding.txtLocationName.text.toString()
@@ -146,12 +149,17 @@
 
         when (requestCode) {
             9 -> {
-                // Re-reads the permission state instead of inspecting grantResults; if it is still
-                // denied, nothing further runs and the map shows no location.
+                // Re-reads the permission state instead of trusting grantResults for the grant.
                 val locationPermission = ContextCompat
                     .checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 if (locationPermission == PackageManager.PERMISSION_GRANTED) {
                     setMapData()
+                } else if (grantResults.isNotEmpty() && ::mMap.isInitialized) {
+                    // Refused: the map shows no location, but a point can still be picked by
+                    // moving it. Empty results mean an interrupted request, not a refusal, and a
+                    // map that is not ready yet asks again in onMapReady.
+                    mMap.uiSettings.isZoomControlsEnabled = true
+                    trackMapCentre(GpsTracker(requireContext()))
                 }
             }
         }
@@ -202,21 +210,34 @@
                     .target(LatLng(location.latitude, location.longitude)).zoom(17f).build()
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-                // After this point every camera change overwrites the coordinates with the camera
-                // target, re-geocodes the label and moves the marker there. As a result, the
-                // button sends the map centre rather than the device position.
-                mMap.setOnCameraChangeListener {
-                    newPosition = it
-                    latitude = newPosition.target.latitude
-                    longitude = newPosition.target.longitude
-                    binding.txtLocationName.text = gpsTracker.getAddress(
-                        requireContext(),
-                        latitude,
-                        longitude,
-                        Localization.checkLocale(requireContext())
-                    )
-                    marker.position=newPosition.target
-                }
+                trackMapCentre(gpsTracker)
+            } else {
+                trackMapCentre(GpsTracker(requireContext()))
+            }
+        }
+    }
+
+    /**
+     * After this call every camera change overwrites the coordinates with the camera target,
+     * re-geocodes the label and puts the marker there. As a result, the button sends the map
+     * centre rather than the device position.
+     */
+    private fun trackMapCentre(gpsTracker: GpsTracker) {
+        mMap.setOnCameraChangeListener {
+            newPosition = it
+            latitude = newPosition.target.latitude
+            longitude = newPosition.target.longitude
+            binding.txtLocationName.text = gpsTracker.getAddress(
+                requireContext(),
+                latitude,
+                longitude,
+                Localization.checkLocale(requireContext())
+            )
+            val currentMarker = marker
+            if (currentMarker == null) {
+                marker = mMap.addMarker(MarkerOptions().position(newPosition.target))
+            } else {
+                currentMarker.position = newPosition.target
             }
         }
     }
